The menu test covers too little. It clicks the Messages row from inside MessagesActivity, so a menu whose rows all lead to Messages would pass, and so would one that is already open before its button is pressed. A single method also checks opening, row order and navigation together, so an early failure hides the rest.

Please have the tests show that the menu begins closed, that opening it starts no screen, and that the Home row leads to HomeActivity and closes the menu. Keep every present check, and let each behaviour fail on its own.

The present method, menuListsFeaturesAndOpensMessages, does three jobs in sequence. It clicks the node described as "Menu" and asserts that slidingMenu.isMenuShowing is true, reads the row labels and compares them with the expected six, then clicks the Messages row and checks both the started component and that the menu has closed. Each step is sound, but only Messages is ever clicked, and nothing is asserted before the button is pressed.

The weakest point is the choice of target. The Compose rule launches MessagesActivity, and the only row tried is the one that leads to MessagesActivity again. Suppose a wiring mistake makes every row start MessagesActivity. Today the click on Messages yields that class name, the comparison holds and the mistake goes unnoticed. With a Home case, the expected name is HomeActivity's while the started one is MessagesActivity's, so the comparison fails as it should.

The opening check has a similar hole. If the menu were already showing at launch and the button did nothing, isMenuShowing would be true after the click and the present assertion would pass. Asserting false first makes that state fail before the button is touched. I also want nextStartedActivity to be null once the menu is open: that call hands back the next recorded start, so a start caused by opening the menu would otherwise be taken for the result of the row click.

I prefer separate test methods to a longer version of the single one. In the present shape, a reordered label list stops the method at its assertEquals, and whether Messages still opens is never learned. A fresh activity per method also means that no recorded start or open menu should carry over from one row to the next. A loop over all six labels is tempting, but the destinations of Sessions, Polls, Videos and Profile do not appear in this test, and I will not guess at them. Messages and Home have activities that the test class already works with.

Splitting calls for two small private helpers. One presses the button, asserts that the menu is showing and returns the container holding the rows, so the true assertion runs in every menu test rather than in one. The other takes a label and an expected class, clicks the matching row, compares the class name and asserts that the menu has closed. The walk through getChildAt(0) twice then lives in one place, which helps if the menu layout changes.

Row lookup changes slightly. At present the index comes from labels.indexOf, which gives -1 for a missing label, and only the list comparison ahead of it keeps the test from asking for a child that does not exist. Taking the first child whose text equals the label clicks the same row when it is there, and fails at the lookup when it is not. The full ordered comparison stays in its own test, so a missing or misplaced row is still reported clearly there.

One assumption needs checking when the tests run: that the Home row starts HomeActivity with an ordinary intent instead of, say, only finishing the current screen. The Messages row starts MessagesActivity even from within MessagesActivity, so the rows are probably handled uniformly and Home should behave alike. If the Home row turned out to work differently, the new case would fail at once on a null start, and the expectation would have to be settled deliberately.

What remains is tidying that follows from the split. The opening comment speaks of a second test that drives the menu, which stops being true with several of them, so it has to describe the group. The closed-menu check reads better as assertFalse than as assertTrue with a negation, and together with assertNull that needs two more JUnit imports. The expected class can be typed as Class<*>, since only its name is used, so no Android import is needed. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen and the slide-out menu under Robolectric. The first test builds
  * HomeActivity itself and walks its view tree from the content root down to the panel container.
- * The second drives MessagesActivity, which the Compose rule launches, through its menu button and
- * reads the menu's rows as plain views.
+ * The others drive MessagesActivity, which the Compose rule launches, through its menu button. They
+ * read the menu's rows as plain views and check which screen a row opens.
  */
 package com.zenmebex.android.activities
 
@@ -19,6 +19,8 @@
 import com.zenmebex.android.widget.PanelImageView
 import com.zenmebex.android.widget.PanelMessageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,17 +57,44 @@
     }
 
     @Test
-    fun menuListsFeaturesAndOpensMessages() {
-        compose.onNodeWithContentDescription("Menu").performClick()
-        val activity = compose.activity
-        assertTrue(activity.slidingMenu.isMenuShowing)
+    fun menuStartsClosedAndOpensFromItsButton() {
+        assertFalse(compose.activity.slidingMenu.isMenuShowing)
+        openMenu()
+        // The row tests read the next started activity, so opening the menu must not start one.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
 
-        val items = (activity.slidingMenu.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+    @Test
+    fun menuListsFeaturesInOrder() {
+        val items = openMenu()
         val labels = items.children.map { (it as TextView).text.toString() }.toList()
         assertEquals(listOf("Home", "Messages", "Sessions", "Polls", "Videos", "Profile"), labels)
-        // One click on the Messages row both starts MessagesActivity and closes the menu.
-        items.getChildAt(labels.indexOf("Messages")).performClick()
-        assertEquals(MessagesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(!activity.slidingMenu.isMenuShowing)
+    }
+
+    @Test
+    fun messagesRowOpensMessages() {
+        assertRowOpens("Messages", MessagesActivity::class.java)
+    }
+
+    // Home is not the activity the menu is opened in, so this fails if every row leads to Messages.
+    @Test
+    fun homeRowOpensHome() {
+        assertRowOpens("Home", HomeActivity::class.java)
+    }
+
+    /** Opens the menu through its button and returns the view group that holds its rows. */
+    private fun openMenu(): ViewGroup {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        val menu = compose.activity.slidingMenu
+        assertTrue(menu.isMenuShowing)
+        return (menu.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+    }
+
+    /** Checks that one click on the row both starts the expected activity and closes the menu. */
+    private fun assertRowOpens(label: String, expected: Class<*>) {
+        val activity = compose.activity
+        openMenu().children.first { (it as TextView).text.toString() == label }.performClick()
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(activity.slidingMenu.isMenuShowing)
     }
 }
